The HTTP dispatcher thread wakes every 2 ms for the whole life of the app, even when no request is queued. Each wakeup takes the queue lock and scans the senders, so an idle app keeps a thread spinning about 500 times a second, which wastes CPU and battery on a phone.

The dispatcher should sleep while the queue is empty and wake as soon as a request is queued or a response comes back. Requests must still go out oldest first, and no queued request may be left waiting. Callers' behaviour must not change.

The manager is a thread whose run loop never blocks. Each pass takes the mRequests lock and offers the queue head to every sender whose isBusy() is false. It then leaves the lock and calls Thread.sleep(2). The pass costs almost nothing when the queue is empty, but the thread wakes about 500 times a second no matter what. Most of the time nothing is queued, so this is pure waste on a mobile device: it keeps the CPU out of deep sleep and shows up as steady background load.

The cause is that nothing tells the manager that work has arrived. executeRequest only appends a RequestWrapper under the lock and returns. onResponse only invokes the listener, closes the wrapper and decrements mLiveRequests. Polling is the only way the loop can notice either event. Both events already pass through the mRequests monitor, so that monitor is the natural place to signal them. If run waits on mRequests instead of sleeping, executeRequest and onResponse can each call mRequests.notify() inside the blocks they already hold.

I considered a BlockingQueue in place of the ArrayList. It would handle the empty-queue case neatly, but it is not enough alone. The loop must also wait for a sender to become free, and the queue cannot express that. The manager is also reached through reflection on sHTTPManager by a test, so I prefer to keep the fields and the structure as they are. Plain wait/notify on the existing lock is the smaller step and matches how the file already synchronises.

One case stays awkward. Requests may be queued while every sender is busy. A sender stops being busy on its own thread. The wrapper is probably posted to the Handler around that moment, so onResponse on the handler's thread may run slightly before or after isBusy() turns false. I cannot rely on the notify from onResponse alone; a wakeup that lands just before the sender clears its flag would leave the head stranded. So when the queue is not empty after a dispatch pass, the loop does a timed wait of 2 ms. This keeps exactly the current retry interval whenever there is real work pending. When the queue is empty, it waits with no timeout, and either executeRequest or onResponse can wake it. The same timed wait also covers setRequest refusing the head while the sender reports idle. The head stays queued and is offered again on the next pass, as today.

No wakeup can be lost. executeRequest adds the wrapper and calls notify while holding mRequests. The run loop checks isEmpty() and calls wait() under the same lock. So either the loop sees the new request before it waits, or it is already waiting when notify arrives. Spurious wakeups are harmless: the loop runs a dispatch pass and decides again how to wait. Only the manager thread ever waits on mRequests, so notify rather than notifyAll is enough.

The dispatch pass itself does not change. It is the same loop over mSenders that stops when the queue empties, takes mRequests.get(0), removes it and increments mLiveRequests when setRequest accepts. I move it into a private method so run reads as "dispatch, then decide how long to wait". Its comment states that the caller must hold the mRequests lock, which holds because run only calls it inside the synchronized block. The InterruptedException handling stays the same, printing the stack trace and carrying on.

For an example, take an idle app with an empty queue for ten seconds. Today the manager wakes about 5000 times in that span and finds nothing each time. With the new loop it makes one dispatch pass, finds the queue empty, and blocks in wait() for all ten seconds.

Now take a single executeRequest with both senders free. Today the request sits in the list until the current 2 ms sleep ends, then the next pass hands it to sender 0. With the new loop, notify wakes the manager at once, and the pass hands it to sender 0 without waiting out a sleep.

Finally, take three requests queued at once with two free senders. Both today and after the change, the first pass hands requests one and two to senders 0 and 1, and request three stays at the head. Today the loop then keeps polling every 2 ms. With the new loop, the queue is not empty, so it does a timed wait of 2 ms. It is woken early if a response comes back through onResponse, and re-checks either way. Request three goes out as soon as a sender reports idle, so the latency is no worse than today.

Callers see nothing different. executeRequest still only queues. onResponse still invokes handleResponse, closes the wrapper and decrements mLiveRequests under the lock. Ordering is still oldest first, and the listener contract is untouched. The class comment describes the 2 ms polling and must be rewritten to match the new waiting behaviour. The executeRequest comment should say that it also wakes the dispatcher.

A test should pin two behaviours. A request queued after the manager has been idle for a while must still reach a sender, which guards against a lost wakeup. More requests than SENDER_COUNT, queued together, must all be dispatched in order once earlier ones complete, which guards the timed retry path. A test could also check that the manager thread is in the WAITING state when the queue is empty, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Singleton dispatcher that queues HTTP requests and hands them, oldest first, to a fixed pool of
- * sender threads. Its own thread polls every 2 ms and gives the queue head to each sender that is
- * not busy. Senders run the request and post the wrapper to the shared Handler, and onResponse
- * invokes the listener, closes the wrapper and lowers the live-request count under the queue lock.
+ * sender threads. Its own thread gives the queue head to each sender that is not busy, then sleeps
+ * on the queue lock: with an empty queue it waits until a request is queued, and while requests wait
+ * for a busy sender it retries every 2 ms or as soon as a response comes back. Senders run the
+ * request and post the wrapper to the shared Handler, and onResponse invokes the listener, closes
+ * the wrapper and lowers the live-request count under the queue lock.
  */
 package com.cyridor.web;
 
@@ -17,6 +19,11 @@
 public class HTTPManager extends Thread
 {
     private static final int SENDER_COUNT = 2;
+
+    /**
+     * How long the run loop waits before offering the queue head again while every sender is busy.
+     */
+    private static final long BUSY_RETRY_MS = 2;
 
     /**
      * Created on the thread that first calls getInstance, so posted wrappers run on that thread's
@@ -70,11 +77,13 @@
     }
 
     /**
-     * Only queues the request; nothing is sent until the run loop finds an idle sender.
+     * Only queues the request and wakes the run loop; nothing is sent until the run loop finds an
+     * idle sender.
      */
     public void executeRequest(HttpUriRequest pRequest, HTTPResponseListener pListener) {
             synchronized (mRequests) {
                     mRequests.add( new RequestWrapper(pRequest, pListener, this));
+                    mRequests.notify();
             }
     }
 
@@ -83,9 +92,32 @@
             pWrapper.close();
             synchronized (mRequests) {
                     mLiveRequests--;
+                    // A sender has finished, so queued requests may be dispatched now.
+                    mRequests.notify();
             }
     }
 
+
+    /**
+     * Hands the queue head to each sender that is not busy, oldest request first. The caller must
+     * hold the mRequests lock.
+     */
+    private void dispatchPending()
+    {
+        // The pass stops once the queue is empty; if setRequest refuses, the head stays
+        // queued for the next pass.
+        for( int i = 0; !mRequests.isEmpty() && i < mSenders.size(); i ++)
+        {
+            HTTPSender lSender = mSenders.get(i);
+            if( ! lSender.isBusy())
+            {
+                if ( lSender.setRequest(mRequests.get(0))) {
+                    mRequests.remove(0);
+                    mLiveRequests++;
+                }
+            }
+        }
+    }
 
     @Override
     public void run()
@@ -93,24 +125,19 @@
         while( true) {
             synchronized( mRequests)
             {
-                // The pass stops once the queue is empty; if setRequest refuses, the head stays
-                // queued for the next pass.
-                for( int i = 0; !mRequests.isEmpty() && i < mSenders.size(); i ++)
-                {
-                    HTTPSender lSender = mSenders.get(i);
-                    if( ! lSender.isBusy())
-                    {
-                        if ( lSender.setRequest(mRequests.get(0))) {
-                            mRequests.remove(0);
-                            mLiveRequests++;
-                        }
+                dispatchPending();
+                try {
+                    if( mRequests.isEmpty()) {
+                        // Nothing queued: sleep until executeRequest adds a request.
+                        mRequests.wait();
+                    } else {
+                        // Requests wait for a sender; onResponse wakes us early, and the
+                        // timeout covers a sender that turns idle without notifying us.
+                        mRequests.wait( BUSY_RETRY_MS);
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }
-            try {
-                Thread.sleep( 2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
